When the newest visible poll in an event has already stopped, the voting screen can still present it as open. An active event state handles this correctly, but publishing any element, updating the stopped poll or revoking the poll on screen brings up the open voting screen for a poll that no longer takes votes. A poll that stops just before its screen appears has the same problem. In all these cases users should get the closed screen, and the state listener should hear closed instead of open. Running polls, and publications while no poll is visible, must behave as they do today.

The question behind every live callback here is the same: given the newest visible poll, which screen belongs in the container? The present code answers it in four places and does not answer it the same way. handleEventState, for an ACTIVE event, opens the poll only if it is not null and isStopped() is false, and otherwise shows the closed screen. The three element callbacks never ask isStopped() at all.

In onElementPublished the only condition is that a poll was found. The comment there already says that the selected poll may be a different element than the one just published, and that is what makes the gap easy to reach. A poll finishes, the closed screen is up, and then something unrelated is published. The newest visible poll is still the finished one, so the callback opens it again.

Take that case with values. The newest poll has isStopped() true and the published element is not a poll. Under the present lines poll is not null, so showVoteOpen runs and the user gets an open voting screen for a finished vote. Under the new lines the same non-null poll goes through a helper that also asks isStopped(), gets true, and calls showVoteClosed instead. If isStopped() is false, both versions call showVoteOpen with the same event and poll.

onElementUpdated has the same flaw in a sharper form. It reacts when the updated element is the newest visible poll, and the update may well be the one that marks the poll as stopped. Today that update rebuilds the open screen, which works against the observer hooked to the open fragment, whose onElementStopped most likely exists to switch to the closed screen. Depending on which one arrives last, the user ends up on either screen. With the stopped check in the callback, both paths lead to the same result.

onElementRevoked is the third place. When the poll on screen is withdrawn, the code looks for the next one and opens it if it is not null. Suppose an event ran a first poll to its end and then opened a second, and the second is revoked. The lookup probably returns the first, which is stopped. The present lines open it, while the new lines show the closed screen. When no poll is left, the result is the closed screen before and after.

I put the decision into one private method, showPollOrClosed, which treats a null or stopped poll as closed and anything else as open. Repeating the isStopped() condition in each callback would also work, but repeated conditions can drift apart, and the callbacks already differ from handleEventState. With the helper, handleEventState gives up its own if and else and keeps exactly the same outcome, because the condition moves over unchanged.

The alternative I considered is to leave stopped polls out of findVoteElement, so that an older running poll could be picked instead. That would change what an ACTIVE event shows, and the comment in handleEventState states on purpose that older, still running polls are not considered once the newest has stopped. It would also change the identity comparison in onElementUpdated: an update that stops the newest poll would no longer match the selected poll and would be ignored. Keeping the selection as it is and judging the result afterwards avoids both effects.

One difference between the callbacks has to survive. On publication, finding no visible poll leaves the screen alone today, whereas a revocation without a successor closes it. If I passed every publication straight to the helper, a null poll would start to close the screen, and that is a change nobody needs. So onElementPublished keeps its null check around the call, and the helper's own null handling serves the revocation and the ACTIVE state.

There is also a timing gap in showVoteOpen. It hands its work to runOnUiThread, which runs later if the caller is on another thread. The poll can be running when it is chosen and stopped by the time the runnable starts. The VoteOpenFragment is only created inside that runnable, so no child exists yet that could notice the stop, and the open screen could stay up. I therefore check isStopped() again at the start of the runnable and go to the closed screen if it is true. This needs the parameter to be a FlexiPoll rather than a plain Element, and every caller in the regions I touch already passes one.

What the rest of the app notices is the state it is told. HomeActivity installs the state listener and compares the state with State.Open, so for a stopped poll it probably adjusts its own display as if voting were possible. After the change it should hear State.Closed through showVoteClosed in those cases. The enum, the listener type and the public methods keep their form, so the calls HomeActivity and MoreMenuFragment make need no adjustment.

A stop may now reach showVoteClosed twice, once through the child's observer and once through the update callback. That method probably skips a second replacement when the closed screen is already in place. If both arrive before the fragment manager has carried out the first replacement, the closed screen may be built twice. The final screen is the same either way, so I add nothing for it.

Tests should pin the combinations rather than the helper itself. With a stopped newest poll, a published non-poll element, an update of that poll and a revocation that leaves only that poll should each end in State.Closed and never report State.Open. The same three with a running poll should still open it, and a publication with no visible poll should leave the screen untouched. A last case should stop the poll after showVoteOpen is called from a worker thread but before the UI thread runs the posted work, and expect the closed screen.

@@ -3,8 +3,9 @@
  * container according to sign-in, connection and live event state. startVotingFlow signs the user
  * in with a stored ticket over HTTP on a worker thread, or shows registration if none is stored.
  * Once signed in, setEvent subscribes to the event and its callbacks pick the newest visible poll
- * to show or fall back to the closed screen. connectionChanged shows a spinner on disconnect and
- * counts short sessions, so repeated quick drops end in the registration screen with an error.
+ * to show or fall back to the closed screen; a poll that has stopped is never shown as open.
+ * connectionChanged shows a spinner on disconnect and counts short sessions, so repeated quick
+ * drops end in the registration screen with an error.
  * Every screen change is posted to the UI thread and is skipped if the fragment is not attached.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato;
@@ -335,13 +336,23 @@
     }
 
 
-    private void showVoteOpen(final Event event, final Element element) {
+    private void showVoteOpen(final Event event, final FlexiPoll element) {
         MLog.d(TAG, "showVoteOpen event=" + event.getName() + " element=" + element.getId());
 
         if (isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // When called off the UI thread this runs later than the check that chose the
+                    // poll. A stop in between would go unnoticed, as the child that observes it
+                    // does not exist yet.
+                    if (element.isStopped()) {
+                        MLog.d(TAG, "showVoteOpen already stopped element=" + element.getId());
+
+                        showVoteClosed();
+                        return;
+                    }
+
                     // Always replaces, even if the same poll is already showing, so an update
                     // rebuilds the screen with fresh data.
                     VoteOpenFragment fragment = new VoteOpenFragment();
@@ -476,10 +487,12 @@
                 MLog.d(TAG, "listen event=" + event.getName() + " onElementPublished element=" + element.getId());
 
                 // Any publication re-selects the newest visible poll, which may be a different
-                // element than the one just published.
+                // element than the one just published. If that poll has stopped, the closed screen
+                // is shown, so publishing an unrelated element cannot reopen a finished vote.
                 FlexiPoll poll = findVoteElement(event);
+                // Without any visible poll a publication leaves the screen unchanged.
                 if (poll != null) {
-                    showVoteOpen(event, poll);
+                    showPollOrClosed(event, poll);
                 }
             }
 
@@ -489,9 +502,10 @@
 
                 FlexiPoll poll = findVoteElement(event);
                 // Identity comparison: only an update to the poll that is currently the newest
-                // visible one rebuilds the open screen.
+                // visible one changes the screen. It rebuilds the open screen, or switches to the
+                // closed one if the poll has stopped.
                 if (poll == element) {
-                    showVoteOpen(event, poll);
+                    showPollOrClosed(event, poll);
                 }
             }
 
@@ -500,17 +514,25 @@
                 MLog.d(TAG, "listen event=" + event.getName() + " onElementRevoked element=" + element.getId());
 
                 // Revocations of elements not on screen are ignored; otherwise the next newest
-                // poll is shown, or the closed screen if none is left.
+                // poll is shown, or the closed screen if none is left or that poll has stopped.
                 if (element == getShowingVoteElement()) {
-                    FlexiPoll poll = findVoteElement(event);
-                    if (poll != null) {
-                        showVoteOpen(event, poll);
-                    } else {
-                        showVoteClosed();
-                    }
+                    showPollOrClosed(event, findVoteElement(event));
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the given poll while it can still be voted in, otherwise the closed screen. A null
+     * poll means that the event has no visible poll and counts as closed too.
+     */
+    private void showPollOrClosed(Event event, FlexiPoll poll) {
+        if (poll != null && !poll.isStopped()) {
+            showVoteOpen(event, poll);
+        } else {
+            showVoteClosed();
+        }
     }
 
 
@@ -533,11 +555,7 @@
                 FlexiPoll poll = findVoteElement(event);
                 // A stopped newest poll counts as closed; older, still running polls are not
                 // considered.
-                if (poll != null && !poll.isStopped()) {
-                    showVoteOpen(event, poll);
-                } else {
-                    showVoteClosed();
-                }
+                showPollOrClosed(event, poll);
                 // The spinner is hidden only here, after an ACTIVE state has chosen a screen.
                 hideProgress();
                 break;
